The contact picker dialog lists phone rows from the device contacts exactly as the provider returns them. Rows come in no defined order. The same number can appear several times when a contact stores it twice, for example once with spaces and once without. If any row has no display name or no number, the whole screen crashes on opening.

The picker should show one entry per distinct number of each contact, sorted the way the system contacts app sorts names. Rows without a number should be left out. A contact without a name should appear under its number rather than break the list.

Today onViewCreated does all the loading inline. It asks the contacts provider for every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI, with a projection of "display_name", "sort_key", "contact_id" and "data1". There is no selection and no sort order. For each row it reads the name and the number, runs each through Intrinsics.checkNotNullExpressionValue, and appends a PhoneContact(number, name). The projection already asks for "sort_key" and "contact_id", but neither column is ever read. That is a good sign the ordering and grouping were meant to happen and never did.

The first problem is order. The query passes null as the sort order, so the provider decides. A picker that people scroll through by name should follow the same collation as the system contacts app. The "sort_key" column is that collation, and it is already requested. Sorting on it in the query costs nothing and handles locales that a plain Java string compare would get wrong.

The second problem is duplicates. The existing comment already admits that a contact with two numbers appears twice. That part is fine, because two different numbers are two real choices. The trouble is that the same number is often stored more than once: in two formats, or through several raw contacts merged into one aggregate. Each such row becomes its own entry, and the user sees the same person with the same number listed two or three times.

The third problem is the crash. checkNotNullExpressionValue throws a NullPointerException when cursor.getString returns null. Contacts with only a phone number and no name are common, and a phone row with an empty data column is possible. One such row makes onViewCreated throw, so the user cannot use the picker at all.

I want to pull the loading out of onViewCreated into its own private method, loadPhoneContacts, which returns the finished list. onViewCreated then just calls it and keeps doing what it does now with the result: it sets the empty view's visibility from contacts.isEmpty() and calls setData on the controller. The three nested fallbacks to an empty list become early returns. Those three cases are no context, no resolver and no cursor, and they behave the same as before: an empty list, which shows the empty-state text. The projection moves into a constant next to a sort order constant. The sort order is "sort_key ASC, display_name ASC", with the display name as a tie-breaker when two sort keys are equal.

For de-duplication I key each row on the contact_id plus a normalized form of the number. A small static helper, normalizeNumber, keeps the digits and a '+' only when it comes before any digit. It returns an empty string when the input holds no digit at all. I thought about keying on the raw number string, but that would miss exactly the case that matters, "+1 555-0100" versus "+15550100". I also thought about keying on the normalized number alone. That would merge two different people who share a landline, and the user may need to pick either one, so the contact id stays part of the key. A HashSet of these keys decides whether a row is new; the first row seen wins. Since the rows now arrive sorted, which row counts as first is at least stable.

The number handed back through popTopFragmentWithResult stays the raw string from "data1", exactly as today. Normalizing is only for comparison. I do not want to change what the previous screen receives, since it may parse or show that text itself. For the same reason I do not trim the number or the name.

Missing values are handled per row rather than for the whole screen. A row whose number is null, or normalizes to nothing (blank, or only punctuation), is skipped, because choosing it could return nothing useful. A row whose display name is null or blank gets the number as its name, so the user still sees a labelled, selectable entry. This replaces both checkNotNullExpressionValue calls in the loop. The one left on emptyView is unrelated and stays.

The column indexes are looked up once before the loop rather than on every row. They cannot be -1 for these columns, because they are the ones the projection names. The loop runs inside try/finally so that the cursor is closed even if a row read throws. Before, the close only ran after a clean pass through every row.

Take two rows for a contact with id 7 named "Ann", with numbers "+1 555-0100" and "+15550100". Today both become entries, giving two "Ann" rows in whatever order the provider chose. With the new method, both normalize to "+15550100" and share the key "7:+15550100". Only the first is added, so the list shows one "Ann" entry with the number as stored in the first row.

A second example is a row for contact 9 with a null display name and number "0800 123". Today the first checkNotNullExpressionValue throws and the fragment fails in onViewCreated. With the new method the name falls back to "0800 123", and the row is listed as "0800 123" / "0800 123". A row with number null, or "--", is dropped. If every row is dropped, the list is empty and the empty-state text shows, just as it does when there are no contacts.

Other parts need adjusting to match. The class header comment says the fragment queries the contacts once and hands the list over. It should now say that the list is de-duplicated per contact and number and sorted by the contacts sort key. The comment on the empty view refers to "no rows were read", which is no longer exact: rows can be read and all skipped. I also need java.util.Collections and java.util.HashSet imported, replacing the fully qualified java.util.Collections calls with the imported name. ArrayList, List, Intrinsics and UninitializedPropertyAccessException are all still used, so no import goes away.

I am deliberately not moving the query off the main thread in this change. It would add lifecycle handling around getView() and the cached views, which is a separate concern. Having the loading in one method makes that a simpler later step.

A test should pin down several things with a fake cursor. Two rows with the same contact id and numbers that differ only in formatting produce one entry. The same number under two contact ids produces two. Two different numbers under one contact id produce two. A null name falls back to the number. A null, empty or punctuation-only number is skipped. Output order follows the cursor order, which the query now requests by sort key. normalizeNumber on its own should map "+1 (555) 010-0" to "+15550100", "12+3" to "123", and "+" or "" to "".

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that lists the phone numbers stored in the device's contacts.
  * onViewCreated sets up the toolbar back button and builds the Epoxy controller with a row action.
  * That action returns the chosen number to the previous screen. It then queries the contacts once,
- * hands the list to the controller, and shows an empty-state text when nothing is found. Views are
+ * sorted by the contacts sort key, keeps one entry per distinct number of each contact, skips rows
+ * without a number, shows nameless contacts under their number, hands the list to the controller,
+ * and shows an empty-state text when nothing is found. Views are
  * looked up through a cache, and onDestroyView clears that cache so views from a destroyed
  * hierarchy are not reused.
  */
@@ -34,10 +36,16 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ContactListFragment extends BaseDialogFragment {
+   /** Columns read from each phone row of the contacts provider. */
+   private static final String[] CONTACT_PROJECTION = new String[]{"display_name", "sort_key", "contact_id", "data1"};
+   /** Orders rows the way the system contacts list does, with the display name as tie-breaker. */
+   private static final String CONTACT_SORT_ORDER = "sort_key ASC, display_name ASC";
    /**
     * Maps view ids to views found under the current root view; the map is created on the first
     * lookup.
@@ -111,44 +119,11 @@
       recycler.setController(currentController);
       // With no context, no resolver or no cursor, the list falls back to empty, which shows the
       // empty view.
-      Context context = this.getContext();
-      List contacts;
-      if (context != null) {
-         Intrinsics.checkNotNullExpressionValue(context, "context ?: return emptyList()");
-         ArrayList<PhoneContact> found = new ArrayList<>();
-         contacts = found;
-         ContentResolver resolver = context.getContentResolver();
-         if (resolver != null) {
-            // No selection is given, so every phone row is returned, and a contact with two
-            // numbers appears twice in the list.
-            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "sort_key", "contact_id", "data1"}, null, null, null);
-            if (cursor != null) {
-               while (cursor.moveToNext()) {
-                  // Reads the display name and the phone number column, data1. The not-null check
-                  // throws if either one is null for any row.
-                  String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                  Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(\n      \u2026e.DISPLAY_NAME)\n        )");
-                  String number = cursor.getString(cursor.getColumnIndex("data1"));
-                  Intrinsics.checkNotNullExpressionValue(number, "cursor.getString(\n      \u2026s.Phone.NUMBER)\n        )");
-                  found.add(new PhoneContact(number, name));
-               }
-
-               // The cursor is closed after every row has been copied into the list.
-               cursor.close();
-            } else {
-               contacts = java.util.Collections.emptyList();
-            }
-         } else {
-            contacts = java.util.Collections.emptyList();
-         }
-      } else {
-         contacts = java.util.Collections.emptyList();
-      }
-
+      List contacts = this.loadPhoneContacts();
       View emptyView = (TextView) this.findCachedViewById(ViewIds.emptyView);
       Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-      // The empty-state text shows only when no rows were read; otherwise it is removed from the
-      // layout.
+      // The empty-state text shows only when no usable contact was found; otherwise it is removed
+      // from the layout.
       emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
       TypedEpoxyController typedController = this.contactController;
       if (typedController == null) {
@@ -157,6 +132,67 @@
 
       // setData makes the controller rebuild its models from this list.
       typedController.setData(contacts);
+   }
+
+   /**
+    * Reads the phone rows of the device's contacts in sort-key order and returns one PhoneContact
+    * per distinct number of each contact. Numbers are compared by their digits and a leading plus
+    * sign only, but the number handed on is the one stored in the first matching row. Rows without
+    * a usable number are skipped, and a contact without a display name is listed under its number.
+    * Returns an empty list when there is no context, no resolver or no cursor.
+    */
+   private List<PhoneContact> loadPhoneContacts() {
+      Context context = this.getContext();
+      if (context == null) {
+         return Collections.emptyList();
+      }
+
+      ContentResolver resolver = context.getContentResolver();
+      if (resolver == null) {
+         return Collections.emptyList();
+      }
+
+      Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, CONTACT_SORT_ORDER);
+      if (cursor == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<PhoneContact> found = new ArrayList<>();
+      // Keys of the form "<contact id>:<normalized number>" already added to the list.
+      HashSet<String> seen = new HashSet<>();
+      try {
+         int nameColumn = cursor.getColumnIndex("display_name");
+         int idColumn = cursor.getColumnIndex("contact_id");
+         int numberColumn = cursor.getColumnIndex("data1");
+         while (cursor.moveToNext()) {
+            String number = cursor.getString(numberColumn);
+            if (number == null) {
+               continue;
+            }
+
+            String normalized = normalizeNumber(number);
+            if (normalized.isEmpty()) {
+               continue;
+            }
+
+            // The same contact may store one number twice, in different formats or through
+            // several linked raw contacts; only the first of those rows is kept.
+            if (!seen.add(cursor.getLong(idColumn) + ":" + normalized)) {
+               continue;
+            }
+
+            String name = cursor.getString(nameColumn);
+            if (name == null || name.trim().isEmpty()) {
+               name = number;
+            }
+
+            found.add(new PhoneContact(number, name));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return found;
    }
 
    @Override
@@ -176,6 +212,26 @@
       window.setAttributes(params);
    }
 
+   /**
+    * Reduces a phone number to its digits, keeping a plus sign only when it comes before the first
+    * digit. Returns an empty string when the number holds no digit at all.
+    */
+   private static String normalizeNumber(String number) {
+      StringBuilder normalized = new StringBuilder(number.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isDigit(c)) {
+            normalized.append(c);
+            hasDigit = true;
+         } else if (c == '+' && normalized.length() == 0) {
+            normalized.append(c);
+         }
+      }
+
+      return hasDigit ? normalized.toString() : "";
+   }
+
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap<>();
